Once a new name has been sent, the rename screen behaves as if nothing were happening. The text can still be edited, save can be tapped again, and Back closes the screen at once with the old name, even though the server may be accepting the new one.

While a save is running, the form and the tap shortcut should be inactive. Back should wait a few seconds for the answer, and a second Back should leave immediately. A refusal that arrives while leaving must still be readable. The screen must never stay locked.

Sending a name is the one slow step on this screen, and the activity keeps no record of it. submitName hides the keyboard, fills the params and subscribes, and from then until onSuccess or onFailed runs, every control works as it did before. There is no field that says a request is out, so no other method can take it into account.

The worst consequence is in onBackPressed. It calls finishWithResult unconditionally, and that puts resultName under "name". resultName only takes the new value inside onSuccess. Since the subscription goes through RxTransformers.bindLifecycle(this), it is probably dropped once the activity is gone, so a success arriving after Back is likely never handled. The server may then hold the new name while both the caller and the local table keep the old one.

Take a user going from "alex" to "alex2" who taps save and presses Back before the answer. Today the screen closes right away and returns "alex", whatever the server decides. With the new behaviour the first Back only sets leaveWhenSettled and starts a timer. If the success arrives within 5000 ms, resultName becomes "alex2" and that is what goes back. SetUserInformationActivity opens this screen, so it is a place where a stale name would matter.

Another way out would be to set resultName optimistically when the request starts. I don't want that, because a refusal would then have told the caller about a name the account doesn't have. Refusing Back altogether until the answer comes is just as bad on a slow connection. Waiting for a bounded time, with a second Back that leaves at once, keeps the user in charge and covers the usual case where the answer is quick.

If the wait runs out, or Back is pressed twice, the result is the same as today: finishWithResult with whatever resultName holds, which is the old name. The outcome is unknown at that point, and I would rather return the last confirmed value than guess. The timer is posted through nameInput, as the file already does for its delayed focus, and finishWithResult removes it so that it can't fire after the screen has closed another way.

Locking the form is the second half. beginSave sets the flag and disables both the input and the save button, dimming the button so the state can be seen. The text on screen then stays the text that was sent, which matters when a tip about that text appears later. submitName also returns early when a save is running, because a click that was already queued when the button was disabled could still get through.

The lock brings its own danger: if neither callback ever comes, the form would stay dead. bindLifecycle may well drop the request when the activity is paused, not only when it is destroyed; that still has to be checked. I don't want the screen's usability to depend on the answer, so onResume treats a save that is still marked as running as settled. It closes the screen if Back was waiting, and unlocks the form otherwise.

Unlocking on resume means an earlier request might still be alive when the user sends another. That is why each save gets a number. A failure belonging to an older number is ignored, because its tip would concern a name the user has already replaced, and it must not unlock the form under the newer request. A success from any save still finishes the screen exactly as it does now; I see no reason to make that rarer case cleverer.

Failures need a second way of being shown. Today 201205, 201207 and 201208 appear in tipView and 201206 opens a dialog, and all of these live inside the activity. If the screen is closing because Back was waiting, they would vanish with it. So in that case the same string goes to Toaster, which this callback already uses for the network notice. When the user stays, the tips and the dialog are what they are today.

To avoid two parallel switches, I map the code to its string in one place and let one method choose where it goes. For 201206 with no Back pressed, the present code shows the name-taken dialog, and the new code unlocks the form and shows the same dialog. With Back pressed, the new code toasts toast_resp_upsert_name_repetition_error and returns the old name. Any other code still gives the network notice only when isRecoverable is true, and stays silent otherwise.

Success deliberately doesn't unlock anything. The screen is about to close, and enabling the button for that last moment would only let a further request slip out. On failure, though, the input has to be enabled again and has to request focus, since disabling a view takes its focus away.

Two smaller paths touch the same state. The delayed focusEditAndShowKeyboard moves the caret and opens the keyboard; if the user manages to save before it runs, it would bring up the keyboard over a locked form, so it does nothing during a save. The rapid tap shortcut opens a link, which takes the user away from the screen while the answer is pending, so taps are ignored until the save is settled. The comments there speak of every tap and need adjusting.

The callback itself stays an anonymous ApiCallback in submitName. It only has to capture the number returned by beginSave, which must be called before subscribe in case an answer is delivered synchronously. The new state can be private fields, and the result code and the "name" extra stay as they are, so callers need no change. What they will notice is that the result can come up to five seconds after Back, and that it carries the new name more often.

Tests should pin down Back during a save followed by success, by each of the four refusal codes, and by no answer at all. They should also cover two Backs in a row, Back with no save running, which must still close at once, and a pause and resume with no callback, after which the name can be edited and sent again. A late failure from an older save while a newer one runs should leave the form locked. A success should be checked to return the new name whether or not Back was pressed first.

@@ -3,8 +3,10 @@
  * and shows the keyboard after a second. On save it validates the edited name locally, then sends
  * it with a "mobile" platform value through UserRepository. Success updates resultName, writes the
  * name to the local users table on a worker thread and finishes, while server error codes map to
- * tips or a dialog. Back and save both return RESULT_OK with resultName under "name", so the
- * caller gets the old name unless a save succeeded.
+ * tips or a dialog. While a request runs the form is locked, and Back waits a few seconds for the
+ * answer, so that a name the server accepts also reaches the caller; a second Back leaves at once.
+ * Back and save both return RESULT_OK with resultName under "name", so the caller gets the old
+ * name unless a save is known to have succeeded.
  */
 package com.quaronia.live.settings.activities;
 
@@ -69,6 +71,35 @@
     public int clickCount;
     public long lastClickTime;
 
+    /**
+     * The longest time Back waits for the answer to a running save before the screen closes anyway.
+     */
+    private static final long LEAVE_WAIT_MILLIS = 5000;
+    /**
+     * Opacity of the save button while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * The server's code for a name that is already in use; it is shown as a dialog, not as a tip.
+     */
+    private static final int CODE_NAME_TAKEN = 201206;
+
+    /**
+     * True from sending a name until the save fails or the screen is resumed without an answer.
+     * After a success it stays true, because the screen is closing.
+     */
+    private boolean saving;
+    /**
+     * Number of the latest save. A failure that belongs to an older one is ignored.
+     */
+    private int saveAttempt;
+    /**
+     * Set when Back is pressed during a save: the screen closes as soon as that save is settled,
+     * or when leaveTimeout runs.
+     */
+    private boolean leaveWhenSettled;
+    private final Runnable leaveTimeout = this::finishWithResult;
+
     @Override
     @NotNull
     public ActivityChangeNameBinding getViewBinding() {
@@ -152,6 +183,10 @@
 
     public static final void focusEditAndShowKeyboard(ChangeUserNameActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A save started within the first second has locked the input, so the keyboard stays away.
+        if (this$0.saving) {
+            return;
+        }
         // The caret moves to the end before focusing, so typing appends; for example, "alex" puts
         // the selection at 4.
         this$0.getBinding().nameInput.setSelection(this$0.getBinding().nameInput.getText().length());
@@ -160,6 +195,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!saving) {
+            return;
+        }
+        // The request is bound to the lifecycle and may have been dropped while the screen was
+        // away, in which case neither callback comes. The form must not stay locked for good, so
+        // the screen closes if Back was waiting and becomes editable again otherwise.
+        if (leaveWhenSettled) {
+            finishWithResult();
+        } else {
+            endSave();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(this);
@@ -167,7 +218,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never cancels: it always finishes with RESULT_OK and the current resultName.
+        // The first Back during a save waits for the answer, because closing now would return the
+        // old name even if the server accepts the new one. The wait is limited by leaveTimeout.
+        if (saving && !leaveWhenSettled) {
+            leaveWhenSettled = true;
+            getBinding().nameInput.postDelayed(leaveTimeout, LEAVE_WAIT_MILLIS);
+            return;
+        }
+        // Back never cancels: with no save running, or when pressed a second time, it finishes
+        // with RESULT_OK and the current resultName.
         finishWithResult();
     }
 
@@ -175,7 +234,12 @@
      * Three taps within 200 ms between the last two open the trimmed input text as a uri.
      */
     public final void onRapidTripleTap() {
-        // Every tap counts, but only the gap between the second and third tap is checked. For
+        // Opening a link would take the user away while the answer to a save is pending, so taps
+        // during a save are ignored.
+        if (saving) {
+            return;
+        }
+        // Every other tap counts, but only the gap between the second and third is checked. For
         // example, taps at 0, 1000 and 1150 ms open the link, because 150 < 200. The count resets
         // after every third tap.
         clickCount++;
@@ -220,12 +284,14 @@
         if (clickCount >= 3) {
             clickCount = 0;
         }
-        // The timestamp updates on every tap, including the third, so the next gap is measured
+        // The timestamp updates on every counted tap, including the third, so the next gap is measured
         // from it.
         lastClickTime = currentTime;
     }
 
     public final void finishWithResult() {
+        // The screen may close before a waiting Back has timed out.
+        getBinding().nameInput.removeCallbacks(leaveTimeout);
         Intent intent = new Intent();
         intent.putExtra("name", resultName);
         setResult(Activity.RESULT_OK, intent);
@@ -245,7 +311,82 @@
         builder.showWithDefaultTag(fragmentManager);
     }
 
+    /**
+     * Marks a save as running, locks the form and returns the number of this save. The text on
+     * screen therefore stays the one that was sent.
+     */
+    private int beginSave() {
+        saving = true;
+        saveAttempt++;
+        applySavingState();
+        return saveAttempt;
+    }
+
+    /**
+     * Unlocks the form after a save that failed or was never answered. Does nothing if the form
+     * has already been unlocked.
+     */
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        applySavingState();
+        // A disabled view gives up its focus, so the input has to ask for it again.
+        getBinding().nameInput.requestFocus();
+    }
+
+    private void applySavingState() {
+        getBinding().nameInput.setEnabled(!saving);
+        getBinding().titleBar.titlebarActionBtn.setEnabled(!saving);
+        getBinding().titleBar.titlebarActionBtn.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text for a name the server refused, or 0 if the code stands for another error.
+     */
+    private int getRejectionText(int code) {
+        switch (code) {
+            case 201205:
+                return R.string.toast_resp_upsert_name_error;
+            case CODE_NAME_TAKEN:
+                return R.string.toast_resp_upsert_name_repetition_error;
+            case 201207:
+                return R.string.toast_save_username_too_long;
+            case 201208:
+                return R.string.toast_resp_upsert_name_sensitive_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the user why a save failed. Tips and the dialog belong to this screen and would vanish
+     * with it, so a refusal is shown as a toast when the screen is about to close.
+     */
+    private void showSaveFailure(ApiException e, boolean leaving) {
+        int rejectionText = getRejectionText(e.getCode());
+        if (rejectionText == 0) {
+            // Other errors show a network notice only when isRecoverable is true.
+            if (e.isRecoverable()) {
+                Toaster.show(R.string.text_network_not_stable_tips);
+            }
+            return;
+        }
+        if (leaving) {
+            Toaster.show(rejectionText);
+        } else if (e.getCode() == CODE_NAME_TAKEN) {
+            showNameTakenDialog();
+        } else {
+            getBinding().tipView.showFailedTip(rejectionText);
+        }
+    }
+
     public final void submitName() {
+        // The button is disabled during a save, but a click that was already queued still arrives.
+        if (saving) {
+            return;
+        }
         if (getBinding().nameInput.getText() == null) {
             return;
         }
@@ -285,6 +426,10 @@
         Map params = new HashMap<>();
         params.put("name", newName);
         params.put("platform", "mobile");
+
+        // The form is locked before subscribing, so even an immediate answer finds the save marked
+        // as running.
+        int attempt = beginSave();
 
         ((Observable) UserRepository.getInstance().changeName(params).as(RxTransformers.bindLifecycle(this))).subscribe(new ApiCallback<EmptyData>() {
             @Override
@@ -294,35 +439,27 @@
                 // the database write runs on WorkerPool and may finish after the activity does.
                 resultName = newName;
                 WorkerPool.execute(() -> saveNameLocally(newName));
+                // The form is left locked, so nothing more can be sent while the screen closes.
                 ChangeUserNameActivity.this.finishWithResult();
             }
 
             @Override
             public void onFailed(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Each of the four listed codes shows its own tip, or the dialog for 201206. Other
-                // errors show a network notice only when isRecoverable is true. The screen stays
-                // open in every failure case.
-                switch (e.getCode()) {
-                    case 201205:
-                        getBinding().tipView.showFailedTip(R.string.toast_resp_upsert_name_error);
-                        return;
-                    case 201206:
-                        ChangeUserNameActivity.this.showNameTakenDialog();
-                        return;
-                    case 201207:
-                        getBinding().tipView.showFailedTip(R.string.toast_save_username_too_long);
-                        return;
-                    case 201208:
-                        getBinding().tipView.showFailedTip(R.string.toast_resp_upsert_name_sensitive_error);
-                        return;
-                    default:
-                        if (e.isRecoverable()) {
-                            Toaster.show(R.string.text_network_not_stable_tips);
-                            return;
-                        }
-                        return;
+                // A newer save has been sent since the screen was resumed; its own answer decides
+                // what happens to the form.
+                if (attempt != ChangeUserNameActivity.this.saveAttempt) {
+                    return;
                 }
+                // The screen stays open after a failure unless Back was pressed in the meantime;
+                // then it closes with the old name.
+                if (ChangeUserNameActivity.this.leaveWhenSettled) {
+                    ChangeUserNameActivity.this.showSaveFailure(e, true);
+                    finishWithResult();
+                    return;
+                }
+                ChangeUserNameActivity.this.endSave();
+                ChangeUserNameActivity.this.showSaveFailure(e, false);
             }
 
             // Updates the current user's row in "users", setting the new name and
